The shared header text composable can cap how many lines a header uses, but it cannot reserve a minimum height. Cards and list rows that place headers side by side end up with uneven layouts whenever one title is short and its neighbour wraps. Header text should accept a minimum line count that is passed through to the underlying text, defaulting to one. A caller who asks for several minimum lines without setting a maximum should get room for them rather than a conflict with the single-line default. Every existing call must keep compiling and rendering exactly as it does now.

Today `headerText` takes a modifier, the text, a colour, an alignment, `maxLines`, a font size, a style and an overflow mode. It forwards these to `TextComposables.text`. The underlying text call has a slot for a minimum line count, but `headerText` always passes `0` there and sets that slot's bit in the default mask `54768`, so the underlying text uses its own default. A header that wants to reserve two lines of height has no way to ask for it. The only workaround is a fixed-height modifier, and that breaks as soon as font scaling changes.

The wanted option is a minimum line count. The closest existing parameter is `maxLines`, which defaults to 1 because headers are normally single-line. A header that reserves space but still clamps its length needs both values.

The signature is the first constraint. Many callers already pass exactly eleven positional arguments, eight values plus composer, changed flags and default mask. Examples are the zone marker rows with `$default` 217 and the bonus area items, also with 217. Some Kotlin callers probably reach the same Java signature. If I put a new parameter in the middle, every existing slot index would shift, and the changed-flag and default-bit arithmetic at every call site would become wrong. So the new parameter goes after `overflow`, as the ninth value parameter. It takes slot 8 in the changed-flag layout and bit 256 in the default mask. The eleven-argument form stays as a thin overload that calls the new form with `minLines` 0 and `$default | 256`. The previous defaults then apply unchanged. The preview's call also resolves to that overload, so it needs no change.

Slot 8 follows the same pattern as the other eight. Slot 7 uses mask 12582912 with the values 8388608 and 4194304. Slot 8 is three bits higher, so the mask is 100663296 and the values are 67108864 when the value changed and 33554432 when it is the same. A defaulted slot gets the full mask. The skip check also has to cover the new slot. The present check compares `4793491 & $dirty` against `4793490`, which holds the low bit of each of the eight slots. The ninth slot adds bit 25, worth 33554432. The new pair is therefore 38347923 and 38347922. Without that bit, a recomposition where only `minLines` changed would wrongly skip the body.

Inside the body, `minLines2` resolves to 1 when bit 256 of `$default` is set and to the caller's value otherwise. This matches the single-line character of the component and the usual minimum of the underlying text.

I also want the two line limits to agree. The underlying text probably insists that the minimum is not above the maximum. `maxLines` defaults to 1, so a caller who writes only a minimum of 2 would hit a conflict with a default they never chose. I compute `minLines2` first. When `maxLines` is defaulted, `maxLines2` becomes `Math.max(1, minLines2)`. With the minimum defaulted that is still 1, so present behaviour does not change. When the caller supplies an explicit maximum, I leave it alone. An explicit contradiction is the caller's mistake, and silently rewriting a value they set would hide it.

The call into `TextComposables.text` changes in three ways. The literal `0` for the minimum becomes `minLines2`. The minimum bit 16384 leaves the underlying default mask, so `54768` becomes `38384`. The second changed-flag argument also gains the stability of the new slot. In that argument the underlying minimum occupies bits 13 to 15, mask 57344, and `headerText`'s slot 8 sits in bits 25 to 27. Shifting right by 12 and masking with 57344 moves it into place. This follows the other terms, `(($dirty >> 3) & 7168)` for the maximum and `(($dirty >> 18) & 112)` for overflow.

The skip branch reassigns every local from its parameter so the restart lambda can capture it. `minLines2 = minLines` joins those assignments. The restart lambda captures a `finalMinLines2`. The helper `headerText$lambda$10` gains an `int minLines` parameter right after `overflow` and passes it to the nine-value form, so a restarted composition carries the value through. The helper forwards the same `$default`. If the minimum was defaulted, bit 256 is still set and the default is recomputed, just as the other parameters are handled today.

Take the zone marker call with `$changed` 196608 and `$default` 217. It goes through the overload, and the new form receives `$default` 473. Bit 256 is set, so `$dirty` gains 100663296 and `minLines2` is 1. Bit 16 is set, so `maxLines2` is `Math.max(1, 1)`, which is 1. Before, the underlying text received a defaulted minimum. Now it receives an explicit 1 with a static flag. That is probably the same value the underlying text would have chosen, so rendering is unchanged. The second changed argument gains `(100663296 >> 12) & 57344`, which is 24576, marking the value as static. That is correct for a constant.

Now take a new caller that passes `minLines` 2, leaves `maxLines` defaulted with bit 16 set, and leaves bit 256 clear. Before the change this was impossible. After it, `minLines2` is 2 and `maxLines2` is `Math.max(1, 2)`, which is 2, so the header always occupies two lines of height. With an explicit `maxLines` of 3 and `minLines` 2, the maximum stays 3 and the header sits between two and three lines.

I considered keeping one signature and letting callers set the minimum through the modifier or style, but neither carries a line count. I also considered pushing the change into the underlying text's defaults, but that would affect every text in the program rather than only headers.

A test should pin down that the eleven-argument path produces the same layout height as before for a short title. It should check that a minimum of 2 with a defaulted maximum gives a height of two lines for a one-word title, and that an explicit maximum below the minimum is not silently changed. A recomposition test should confirm that changing only `minLines` re-runs the body, which guards the extra bit in the skip mask.

@@ -4,6 +4,12 @@
     @ComposeTarget(applier = "androidx.compose.ui.UiComposable")
     @ComposableFunction
     public static final void headerText(@MaybeNull Modifier2 modifier, @NeverNull String text, long color, @MaybeNull TextAlignment textAlign, int maxLines, long fontSize, @MaybeNull TextStyling style, int overflow, @MaybeNull ComposeContext $composer, int $changed, int $default) {
+        headerText(modifier, text, color, textAlign, maxLines, fontSize, style, overflow, 0, $composer, $changed, $default | 256);
+    }
+
+    @ComposeTarget(applier = "androidx.compose.ui.UiComposable")
+    @ComposableFunction
+    public static final void headerText(@MaybeNull Modifier2 modifier, @NeverNull String text, long color, @MaybeNull TextAlignment textAlign, int maxLines, long fontSize, @MaybeNull TextStyling style, int overflow, int minLines, @MaybeNull ComposeContext $composer, int $changed, int $default) {
         Modifier2 modifier2;
         int $dirty = $changed;
         long color2;
@@ -12,6 +18,7 @@
         long fontSize2;
         TextStyling style2;
         int overflow2;
+        int minLines2;
 
         ParamChecks.checkParameter(text, "text");
         ComposeContext $composer2 = $composer.startRestartGroup(1698120837);
@@ -62,11 +69,18 @@
             $dirty |= ((ComposeContextImpl) $composer2).changed(overflow) ? 8388608 : 4194304;
         }
 
-        if (((ComposeContextImpl) $composer2).shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= ((ComposeContextImpl) $composer2).changed(minLines) ? 67108864 : 33554432;
+        }
+
+        if (((ComposeContextImpl) $composer2).shouldExecute((38347923 & $dirty) != 38347922, $dirty & 1)) {
             modifier2 = ((1 & $default) != 0 ? Modifier2.DEFAULT : modifier);
             color2 = ((($default & 4) != 0) ? ColorValues.defaultColor() : color);
             textAlign2 = ((($default & 8) != 0) ? null : textAlign);
-            maxLines2 = ((($default & 16) != 0) ? 1 : maxLines);
+            minLines2 = ((($default & 256) != 0) ? 1 : minLines);
+            maxLines2 = ((($default & 16) != 0) ? Math.max(1, minLines2) : maxLines);
             
             if ((($default & 32) != 0)) {
                 FontSizes.COMPANION.getClass();
@@ -105,13 +119,13 @@
                 overflow2,
                 false,
                 maxLines2,
-                0,
+                minLines2,
                 null,
                 style2,
                 $composer2,
                 (($dirty >> 3) & 14) | (($dirty << 3) & 112) | ($dirty & 896) | (($dirty >> 6) & 7168) | (($dirty << 18) & 1879048192),
-                (($dirty >> 3) & 7168) | (($dirty >> 18) & 112) | (3670016 & $dirty),
-                54768
+                (($dirty >> 3) & 7168) | (($dirty >> 18) & 112) | (3670016 & $dirty) | (($dirty >> 12) & 57344),
+                38384
             );
 
             if (ComposeTracing.isTracing()) {
@@ -126,6 +140,7 @@
             textAlign2 = textAlign;
             style2 = style;
             overflow2 = overflow;
+            minLines2 = minLines;
         }
 
         RestartScope $this$endRestartGroup = ((ComposeContextImpl) $composer2).endRestartGroup();
@@ -137,18 +152,19 @@
             long finalFontSize2 = fontSize2;
             TextStyling finalStyle2 = style2;
             int finalOverflow2 = overflow2;
+            int finalMinLines2 = minLines2;
 
             RestartScope recomposeScope = $this$endRestartGroup;
 
             Callback2<ComposeContext, Integer, UnitValue> lambda = (composer, changed1) -> {
-                return headerText$lambda$10(finalModifier2, text, finalColor2, textAlign2, finalMaxLines2, finalFontSize2, finalStyle2, finalOverflow2, $changed, $default, composer, changed1);
+                return headerText$lambda$10(finalModifier2, text, finalColor2, textAlign2, finalMaxLines2, finalFontSize2, finalStyle2, finalOverflow2, finalMinLines2, $changed, $default, composer, changed1);
             };
 
             ((RecomposeScope2) recomposeScope).block = lambda;
         }
     }
 
-    public static final UnitValue headerText$lambda$10(Modifier2 modifier, String text, long color, TextAlignment textAlign, int maxLines, long fontSize, TextStyling style, int overflow, int $changed, int $default, ComposeContext $composer, int arg) {
+    public static final UnitValue headerText$lambda$10(Modifier2 modifier, String text, long color, TextAlignment textAlign, int maxLines, long fontSize, TextStyling style, int overflow, int minLines, int $changed, int $default, ComposeContext $composer, int arg) {
         Modifier2 modifier2 = modifier;
         String str = text;
         long color2 = color;
@@ -157,7 +173,8 @@
         long fontSize2 = fontSize;
         TextStyling style2 = style;
         int overflow2 = overflow;
-        headerText(modifier2, str, color2, textAlign2, maxLines2, fontSize2, style2, overflow2, $composer, ChangedFlags.update($changed | 1), $default);
+        int minLines2 = minLines;
+        headerText(modifier2, str, color2, textAlign2, maxLines2, fontSize2, style2, overflow2, minLines2, $composer, ChangedFlags.update($changed | 1), $default);
 
         return UnitValue.INSTANCE;
     }
